The start command can drive the app through a list of steps, but it cannot check anything. All it gives back is screenshots and a dump of the visible texts, so someone has to read that output to see whether a scripted run reached the right screen. A step such as "expect:…" is not known today: it prints "unknown step" and ends the run.

I want steps that check what is shown:
- a view's text,
- the latest toast,
- an open dialog,
- the top activity.

A check that does not hold should be reported where it happens, and the start as a whole should then fail, so its exit status can be trusted.

Today the harness opens the launcher or admin intent, settles, and calls report once for the start. It then reads the newline-separated start.steps property and runs each step through perform. perform splits the step on the first two colons and dispatches on p[0] to Host actions. For anything it does not know it returns false, and run answers that by printing the list of known steps and returning, which ends the run. After every step that is known, report takes a numbered screenshot, dumps the visible TextViews with their names, and prints a new toast if there is one. Nothing in the loop compares any of this to an expected value. The test method start() always passes unless something throws, so a scripted scenario that lands on the wrong screen still looks like a success to whatever runs the command.

Take a step list of "tap:save" followed by "expect:title:Saved". Under the present lines the second step goes to perform. p[0] is "expect", which falls to the default branch and returns false. The user sees "error: unknown step 'expect:title:Saved' (tap:ID …)" and the run stops there. Under the new lines the same step reads the text of the view that host.find("title") gives back and checks that "Saved" is part of it. It then prints "  expect held: title:Saved", or "  expect FAILED: expect:title:Saved (shown: '…')". The run goes on to the next step either way.

I handle expect steps in run before perform is reached, and not as another case in perform. There are two reasons. perform settles for 1500 ms after every action but wait, which is right for a tap but wrong for a check: a check should look at the screen as it stands and not let time pass. Also, every step that gets through perform is followed by report, so each check would add a numbered screenshot and a full text dump that look the same as the ones before it. That clutters target/start and moves the numbering on for no reason. So run catches lines that start with "expect:" after the empty-line test, calls a dedicated method, and continues. A check cannot end the process, so skipping the ShadowProcess.wasKilled test for it is safe.

The check method splits what follows "expect:" once, into a target and a wanted text. The target "toast" reads ShadowToast.getTextOfLatestToast(). "dialog" gathers the texts of every dialog from ShadowDialog.getShownDialogs() that is still showing, the same filter report uses. "activity" takes the simple class name of host.top(), which is also what report prints after the arrow. Any other target is taken as a view id and goes through host.find, the same lookup the action steps use. The cost of this is that a view whose id is literally toast, dialog or activity cannot be checked by id. I accept that, because these words name what the user wants to check.

To gather text I need the same walk that texts does: visible views only, TextViews with non-empty text, newlines folded to spaces. texts prints lines with an indent and the view's name, which is no use for comparing. Rather than reshape texts and risk changing the report output, I add a small static helper alongside it. It appends the same texts to a StringBuilder, separated by spaces. For a view id this gives the text of a single TextView, or every shown text inside a layout. So "expect:list:Room 3" works on a container as well as on a label.

Matching is containment and not equality. Screen texts often hold counts, punctuation or formatted numbers that a step author does not want to spell out in full. The activity check uses containment too, which keeps the rule the same everywhere. An empty wanted text means "nothing shown". "expect:toast:" holds only when no toast has been shown during the run, and "expect:dialog:" holds only when no showing dialog has any text. Take "expect:toast:" early in a run: getTextOfLatestToast() is null, the gathered text is "", the wanted text is "", and the check holds. If a toast "Saved" appeared earlier, the gathered text is "Saved" and the check fails with shown 'Saved'. The toast check looks at the latest toast whether or not report has already printed it. The lastToast field only de-duplicates printing and must not hide a toast from a check.

A lookup can fail. host.find probably throws when no view has the given id, or it may return null; I cannot be sure which. So I treat both as a failed expectation: null is reported as "no view ID", and any Throwable raised while looking is reported as "cannot look: …". A missing view is exactly the kind of result a check exists to catch, and it should not end the run as an "error in step" would. One failure message stays short: the shown text is cut at 200 characters with an ellipsis, because the gathered text of a whole dialog or layout can be long.

Failures are recorded in a list next to a count of checks. At the end of start(), after the finally block has saved the device storage, the harness prints how many of the checks held whenever there was at least one. If any failed, it throws an AssertionError that lists them. Throwing after the finally block matters: the storage copy still happens first, so a failed check does not lose the app's saved data for the next start. A run with no expect steps prints no summary and passes as before. Existing step lists therefore behave exactly as they do now.

When run ends early, whether for an unknown step, an error in a step, or the app killing its own process, the checks done so far are still summed up and still fail the start. On a restart the remaining lines go to the restart file as today. The next start counts its own checks from zero, because the list and count are instance fields of a fresh test. I do not carry the results across the restart. The restart file holds only the remaining step text, and I do not want to change what it stores, since start.sh probably reads it back as plain steps.

Some things outside the new method have to change with it. The text of the unknown-step message lists the known steps and needs the expect forms added, or users will never find them. The class Javadoc says the harness is not a test and describes only screenshots and text dumps; it needs a sentence saying that expect steps check the screen and a failed one fails the start. I need java.util.List and ArrayList for the record of failures. The surefire note stays true, because the class still runs only when named.

One alternative would be to make a failing check stop the run at once, as an error in a step does. I prefer to go on. A failed check usually does not keep the later steps from working, and seeing every unmet expectation in one pass saves reruns, each of which may mean a full app start. A step that really cannot go on will still stop the run through the existing error path.

A case that pins this down would run a step list of "expect:activity:" plus the launcher's class name, then "expect:toast:", then a deliberately wrong "expect:activity:Nothing". The output should show two held lines, one FAILED line with the real class name as shown, and a final "1 of 3 expectations failed" assertion. It should also show that target/start gains no screenshot beyond the one for the start. A second case should use an unknown view id and check that the run goes on and reports it as a failure, not as "error in step".

@@ -27,13 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host (start.sh): Android's part, played by Robolectric, and no more. It opens the manifest's
  * launcher intent (or the admin URI's VIEW intent) on a landscape tablet screen, keeps the main looper running in real
  * time, starts the activities that the app asks for, grants the permissions that the app requests, and gives the
  * steps of the command line through {@link Host}, saving a PNG of the screen and of each open dialog under target/start/ and printing the
- * visible texts after each step. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * visible texts after each step. Steps of the form expect:... check the screen instead of acting on it, and a start in
+ * which one of them does not hold fails at its end. Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land-mdpi", application = StartApp.Device.class)
@@ -45,6 +48,9 @@
   private final Host host = new Host();
   private int shot;
   private CharSequence lastToast;
+  /** The expect steps of this start that did not hold, each with what was shown instead. */
+  private final List<String> unmet = new ArrayList<>();
+  private int expected;
 
   /** The app's own Application, given back the device's storage before the app starts, as a device keeps it. */
   public static class Device extends ExhibApp {
@@ -75,6 +81,12 @@
       copy(app.getDataDir(), new File(DEVICE, "data"));
       copy(app.getExternalCacheDir().getParentFile(), new File(DEVICE, "external"));
     }
+    if (expected > 0) {
+      System.out.println("expect: " + (expected - unmet.size()) + " of " + expected + " held");
+    }
+    if (!unmet.isEmpty()) {
+      throw new AssertionError(unmet.size() + " of " + expected + " expectations failed:\n  " + String.join("\n  ", unmet));
+    }
   }
 
   private void run(Application app) throws Exception {
@@ -92,10 +104,14 @@
       if (step.isEmpty()) {
         continue;
       }
+      if (step.startsWith("expect:")) {
+        expect(step.substring("expect:".length()));
+        continue;
+      }
       try {
         if (!perform(step)) {
           System.out.println("error: unknown step '" + step + "' (tap:ID item:ID:N type:ID:TEXT drag:ID:DX:DY pinch:ID:FACTOR"
-              + " doubletap:ID back home button:ok|cancel|neutral wait:SECONDS)");
+              + " doubletap:ID back home button:ok|cancel|neutral wait:SECONDS expect:ID|toast|dialog|activity:TEXT)");
           return;
         }
       } catch (Throwable t) {
@@ -163,6 +179,64 @@
     return true;
   }
 
+  /**
+   * Checks the screen as it stands, with no settling and no screenshot: expect:ID:TEXT wants the view ID (or the views
+   * within it) to show TEXT, expect:toast:TEXT the latest toast, expect:dialog:TEXT an open dialog and
+   * expect:activity:NAME the top activity's class. TEXT is wanted as part of what is shown; an empty one wants nothing
+   * shown. A check that does not hold is printed here and fails the start at its end.
+   */
+  private void expect(String what) {
+    expected++;
+    String[] p = what.split(":", 2);
+    String want = p.length > 1 ? p[1] : "";
+    StringBuilder shown = new StringBuilder();
+    try {
+      switch (p[0]) {
+        case "toast":
+          CharSequence toast = ShadowToast.getTextOfLatestToast();
+          if (toast != null) {
+            shown.append(toast);
+          }
+          break;
+        case "dialog":
+          for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+              collect(d.getWindow().getDecorView(), shown);
+            }
+          }
+          break;
+        case "activity":
+          Activity top = host.top();
+          if (top != null) {
+            shown.append(top.getClass().getSimpleName());
+          }
+          break;
+        default:
+          View v = host.find(p[0]);
+          if (v == null) {
+            miss(what, "no view " + p[0]);
+            return;
+          }
+          collect(v, shown);
+      }
+    } catch (Throwable t) {
+      miss(what, "cannot look: " + t);
+      return;
+    }
+    String text = shown.toString();
+    if (want.isEmpty() ? text.isEmpty() : text.contains(want)) {
+      System.out.println("  expect held: " + what);
+    } else {
+      miss(what, "shown: '" + (text.length() > 200 ? text.substring(0, 200) + "..." : text) + "'");
+    }
+  }
+
+  private void miss(String what, String why) {
+    String line = "expect:" + what + " (" + why + ")";
+    System.out.println("  expect FAILED: " + line);
+    unmet.add(line);
+  }
+
   private static void copy(File from, File to) throws Exception {
     File[] children = from.listFiles();
     if (children == null) {
@@ -230,4 +304,22 @@
     }
   }
 
+  /** Appends the visible texts under v, as texts prints them, separated by spaces. */
+  private static void collect(View v, StringBuilder out) {
+    if (!v.isShown()) {
+      return;
+    }
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+      if (out.length() > 0) {
+        out.append(' ');
+      }
+      out.append(((TextView) v).getText().toString().replace('\n', ' '));
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        collect(((ViewGroup) v).getChildAt(i), out);
+      }
+    }
+  }
+
 }
